On the participant screen, filtering by name or staff code stops working as soon as the list changes. If a participant is added while a keyword is in the search box, or the list is reloaded or pulled to refresh, the full list comes back even though the keyword is still shown. The screen then no longer matches its own search box. The typed keyword should keep filtering the list after every add, reload and delete. While a filter is active, the count line should also say how many participants match, alongside the total.

Today the filter lives only inside the TextWatcher. onTextChanged rebuilds searchStakeholderList from the shared list using the current CharSequence and hands it to the adapter, and nothing else in the activity knows which keyword is in the box. Every other path that adds to or reloads the list ends by clearing searchStakeholderList and showing the full shared list. That covers both add paths, the dialog for outside users and onActivityResult for system users, and also renderStakeholder, which runs on reload and on pull-to-refresh.

So the keyword in input_select_edit survives, but its effect does not. Suppose the list holds two people with codes "0123" and "0456" and I type "12". The list shows one row and the label reads "参与人数：2". Now I add an outside user through the dialog. The list jumps to three rows, the label reads "参与人数：3", and the box still says "12". The search box now claims a filter that is not applied, and the only way to get it back is to edit the text. A refresh gives the same mismatch.

The root cause is that the filter state is implied by whether searchStakeholderList happens to be non-empty. It is not recorded anywhere. removeStakeholder leans on that same signal through searchStakeholderList.size() > 0 to decide whether a position points into the filtered or the full list. It works today only because every path that shows the full list also empties the filtered one. If I want the filter to survive adds and refreshes, that proxy is no longer enough, and the keyword itself has to become state.

So I keep the typed text in a field, searchKeyword. I also move the filtering out of the TextWatcher into one method, applySearchFilter. It clears searchStakeholderList, and then either shows the full shared list when the keyword is empty or rebuilds the filtered list and shows that. It finishes by calling setPersonCount. onTextChanged reduces to storing s.toString() and calling that method. The matching rule stays exactly as it is, a case-sensitive contains on the URL-decoded true name or staff code. Only the argument changes from the CharSequence to the stored String, and String.contains gives the same result for both. The try/catch around the empty-keyword branch stays as it was.

With one method doing the work, the add paths and renderStakeholder can call it instead of clearing the filter. In the dialog branch and in onActivityResult, the three lines that clear searchStakeholderList, set the full list and update the count collapse into one call. The new entry is still inserted at index 0 of the shared list first, so it still ends up at the top of whichever list is shown. renderStakeholder still builds a fresh adapter every time, but it calls the filter before handing the adapter to recyclerList, in place of clearing the filtered list and setting the full one. Reload from the empty view and pull-to-refresh will therefore respect the box too.

I considered the other obvious fix, clearing the search box after every add so the full list and the empty box agree. It is simpler, but it throws away what the user typed, and it does nothing for refresh, which would still need its own clearing. Re-applying the keyword keeps the screen honest without discarding input, and the same call covers every path.

Keeping the filter does have a cost. A newly added person who does not match the keyword stays hidden, which could look like the add failed. That is why the count line changes. setPersonCount still starts from the size of the full shared list. While searchKeyword is non-empty it appends the number of matches in the form "（匹配M人）". When the keyword is empty the text is exactly what it is today. In the example above, after adding the outside user with "12" still typed, the list keeps showing the single "0123" row and the label reads "参与人数：3（匹配1人）". The total visibly moves even though the new row is filtered out. The system-user path behaves the same way, since it routes through the same method.

removeStakeholder switches its test from the size of searchStakeholderList to !searchKeyword.isEmpty(). The body of both branches stays as it is. The filtered branch still looks the ID up in the shared list, removes it there if found, removes the row from searchStakeholderList and shows the filtered list. There is one case where the two tests differ: a keyword is typed and nothing matches. The old test would treat that as "no filter", but then the adapter shows zero rows and no position can arrive, so nothing breaks. The case that matters is deleting the last visible match. Afterwards the filtered list is empty while the keyword remains. Under the new test later adds still re-filter instead of silently falling back to the full list, which is what the box says should happen.

The field comments need rewriting. searchStakeholderList is no longer described by "non-empty only while a filter shows results" or by "every path that shows the full list clears it first". It is now the current match set for searchKeyword, rebuilt whenever either changes and empty when no keyword is typed. The new field gets a comment saying removeStakeholder maps positions through the filtered list while it is non-empty. The comment in renderStakeholder claiming that it drops any filter becomes false and has to say that the keyword is applied again. The comment on setPersonCount changes to mention the match count.

On ordering: applySearchFilter calls adapter.setList, so it must never run before the adapter exists. The first call comes from renderStakeholder, after the new adapter is assigned. The plain setPersonCount call earlier in initData does not touch the adapter, and with an empty keyword it produces today's text. setPersonCount now runs on every keystroke, which is cheap because it only reads two list sizes.

Nothing changes for the screen that opens this one. DMBaseEventModifyActivity still opens it with the same request code and bundle, and the back and save buttons still set the same result code. The shared list receives the same inserts and removals as before. Only what is displayed and the count text differ, and only while a keyword is typed.

A test should type a keyword that matches one of two entries, add a non-matching outside user, and check three things: one row is still shown, the shared list has three entries, and the label reads "参与人数：3（匹配1人）". It should also check that a refresh keeps the filtered view, and that deleting the only visible match leaves an empty list with the correct total. Clearing the box must return the full list and the plain "参与人数：N" label.

@@ -77,10 +77,16 @@
      */
     DMBEStakeholderManager.Stakeholder stakeholder;//查询的参与人
     /**
-     * Non-empty only while a search filter is showing results, and removeStakeholder depends on
-     * that to map positions. Every path that shows the full list clears it first.
+     * Holds the entries of the shared list that match searchKeyword. It is rebuilt by
+     * applySearchFilter whenever the keyword or the shared list changes, and stays empty while no
+     * keyword is typed.
      */
     private List<DMBEStakeholderManager.Stakeholder> searchStakeholderList = new ArrayList<>();//查询出的数据
+    /**
+     * The text currently typed in the search box. While it is non-empty the adapter shows
+     * searchStakeholderList, and removeStakeholder maps positions through it.
+     */
+    private String searchKeyword = "";//当前查询关键字
 
 
     /**
@@ -145,29 +151,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search box restores the full shared list and empties
-                // searchStakeholderList. This brings removeStakeholder back to indexing the full
-                // list.
-                if (s.toString().isEmpty()) {//无输入时恢复初始数据
-                    try {
-                        searchStakeholderList.clear();
-                        adapter.setList(DMBEStakeholderManager.getInstance().getStakeholderList());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {//有输入时查询数据
-                    searchStakeholderList.clear();
-                    // The match is a case-sensitive substring test on the URL-decoded name or
-                    // staff code. For example, typing "12" keeps someone whose code is "0123" and
-                    // drops one coded "0456".
-                    for (int i = 0; i < DMBEStakeholderManager.getInstance().getStakeholderList().size(); i++) {//按照职工号或名字匹配
-                        if (URLDecoderUtil.getDecoder(DMBEStakeholderManager.getInstance().getStakeholderList().get(i).getUserInfoTrueName()).contains(s) || URLDecoderUtil
-                                .getDecoder(DMBEStakeholderManager.getInstance().getStakeholderList().get(i).getUserInfoCode()).contains(s)) {
-                            searchStakeholderList.add(DMBEStakeholderManager.getInstance().getStakeholderList().get(i));
-                        }
-                    }
-                    adapter.setList(searchStakeholderList);
-                }
+                // The typed text becomes the current keyword and the shared list is filtered by
+                // it. An empty box restores the full shared list.
+                searchKeyword = s.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -214,7 +201,8 @@
      * 删除参与人
      */
     public void removeStakeholder(int position) {
-        if (searchStakeholderList.size() > 0) {
+        // While a keyword is typed, positions refer to the filtered list shown by the adapter.
+        if (!searchKeyword.isEmpty()) {
             String Id = searchStakeholderList.get(position).getUserIdentityID();
             int realyPosition = -1;
             for (int i = 0; i < DMBEStakeholderManager.getInstance().getStakeholderList().size(); i++) {
@@ -242,12 +230,39 @@
      * 渲染Adapter
      */
     private void renderStakeholder() {
-        // A new adapter is built on every call. This drops any filter result, so the full shared
-        // list is shown again.
+        // A new adapter is built on every call. The current keyword is applied again, so a reload
+        // or pull-to-refresh keeps showing what the search box asks for.
         adapter = new DMBEStakeholderAdapter(this, "1");
+        applySearchFilter();
+        recyclerList.setAdapter(adapter);
+    }
+
+    /**
+     * 按当前关键字筛选参与人
+     */
+    private void applySearchFilter() {
+        // Rebuilds the filtered list from the shared list every time, so entries added or removed
+        // since the last keystroke are taken into account.
         searchStakeholderList.clear();
-        adapter.setList(DMBEStakeholderManager.getInstance().getStakeholderList());
-        recyclerList.setAdapter(adapter);
+        if (searchKeyword.isEmpty()) {//无输入时恢复初始数据
+            try {
+                adapter.setList(DMBEStakeholderManager.getInstance().getStakeholderList());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {//有输入时查询数据
+            // The match is a case-sensitive substring test on the URL-decoded name or staff code.
+            // For example, typing "12" keeps someone whose code is "0123" and drops one coded
+            // "0456".
+            for (int i = 0; i < DMBEStakeholderManager.getInstance().getStakeholderList().size(); i++) {//按照职工号或名字匹配
+                if (URLDecoderUtil.getDecoder(DMBEStakeholderManager.getInstance().getStakeholderList().get(i).getUserInfoTrueName()).contains(searchKeyword) || URLDecoderUtil
+                        .getDecoder(DMBEStakeholderManager.getInstance().getStakeholderList().get(i).getUserInfoCode()).contains(searchKeyword)) {
+                    searchStakeholderList.add(DMBEStakeholderManager.getInstance().getStakeholderList().get(i));
+                }
+            }
+            adapter.setList(searchStakeholderList);
+        }
+        setPersonCount();
     }
 
     /**
@@ -323,9 +338,10 @@
                                                 // Inserting at index 0 puts the newest participant
                                                 // at the top of the list.
                                                 DMBEStakeholderManager.getInstance().getStakeholderList().add(0, stakeholder);
-                                                searchStakeholderList.clear();
-                                                adapter.setList(DMBEStakeholderManager.getInstance().getStakeholderList());
-                                                setPersonCount();
+                                                // The current keyword stays applied; the count
+                                                // label shows the new total even if the entry
+                                                // does not match it.
+                                                applySearchFilter();
                                             } else {
                                                 ToastUtil.showToast("已添加此人");
                                             }
@@ -342,9 +358,13 @@
      * 设置人数
      */
     private void setPersonCount() {
-        // Always shows the size of the full shared list, even while a filter narrows what is
-        // displayed.
-        person_count_textview.setText("参与人数：" + DMBEStakeholderManager.getInstance().getStakeholderList().size());
+        // Always shows the size of the full shared list. While a keyword is typed, the number of
+        // matching participants is appended.
+        String countText = "参与人数：" + DMBEStakeholderManager.getInstance().getStakeholderList().size();
+        if (!searchKeyword.isEmpty()) {
+            countText += "（匹配" + searchStakeholderList.size() + "人）";
+        }
+        person_count_textview.setText(countText);
     }
 
     /**
@@ -383,9 +403,8 @@
                 stakeholder.setOutUser(false);
                 stakeholder.setUserPhone(student.getUserInfoPhone() != null ? URLDecoderUtil.getDecoder(student.getUserInfoPhone()) : "");
                 DMBEStakeholderManager.getInstance().getStakeholderList().add(0, stakeholder);
-                searchStakeholderList.clear();
-                adapter.setList(DMBEStakeholderManager.getInstance().getStakeholderList());
-                setPersonCount();
+                // The current keyword stays applied to the updated list.
+                applySearchFilter();
             } else {
                 ToastUtil.showToast("已添加此人");
             }
